The community activities screen forgets which tab the user was on. When the system recreates the activity, for example on a rotation or after its process was killed in the background, it always comes back on the near activities tab, even if past or finished activities were open. It should return to the tab that was open. A fresh visit must still start on the near tab.

onCreate receives savedInstanceState, but its last step is an unconditional call to initView, which runs checkBt(0) and puts a new Near_termActivitiesFragment into the container. Nothing in that path asks whether this is a first launch or a recreation. checkBt gets the index of the tab being highlighted, uses it for colours and keeps no record of it. So even if onCreate wanted the earlier tab, there is no value to read. The support fragment manager probably restores the old fragment in super.onCreate, but initView then replaces it, so the user lands on the wrong list.

Skipping initView when a saved state exists is tempting, since the framework may bring the fragment back by itself. I decide against it: the tab strip is coloured in code, so it would come back without the highlight. The swaps are also committed with commitAllowingStateLoss, so the restored fragment is not guaranteed to be the last one chosen. A small index in the instance state is more dependable, with strip and fragment both set from it. checkBt is the natural place to record the index, because it already receives it whenever a tab is highlighted.

For the reopening itself I pass the matching row to onClick instead of writing a second mapping from index to fragment. That relies on onClick calling checkBt with 1 for mRlayPastActivities and 2 for mRlayActivitiesFinished, which I still have to check against its branches. The views are bound and mFragmentManager is assigned by that point in onCreate, so the call is safe there. Every other index goes to initView, which covers 0 and also anything outside 0 to 2 that might reach the public checkBt. Such an odd index therefore ends on the near tab after a recreation, just as it does now.

Take a user who opens past activities and rotates the device, assuming the activity does not handle that change itself. Today checkBt(1) only recolours, and the new instance runs initView, so the strip shows index 0 above the near list. With the change, checkBt(1) sets mSelectedTab to 1, onSaveInstanceState writes 1, and the next onCreate reads 1 and opens the past row. On a first launch savedInstanceState is null, tab is 0 and initView runs as before. HealthLifeActivity starts this screen with a plain Intent, so its entry still lands on the near tab.

The reopened tab gets a new fragment, so its list probably loads again and scroll position is not kept; that is already the case for the near tab today. A test should open the screen, select each tab in turn, recreate the activity and check both the highlighted label and the fragment class in fra_list. It should recreate twice for one of the tabs, to show that the index is recorded again after a restore, and keep a case for a fresh start on the near tab.

@@ -63,6 +63,15 @@
      */
     private FragmentTransaction mFragmentTransaction;
 
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index last given to checkBt.
+     */
+    private int mSelectedTab;
+
     @Bind(R.id.tv_activities_finished)
     TextView mTvActivitiesFinished;
     @Bind(R.id.v_activities_finished)
@@ -84,12 +93,28 @@
         mRlayActivitiesFinished.setOnClickListener(this);
         // Assigned before initView, which begins a transaction on it.
         mFragmentManager = getSupportFragmentManager();
-        initView();
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        // After a recreation the tab is reopened as if its row had been tapped, so that the tab
+        // strip and the fragment in the container agree.
+        if (tab == 1) {
+            onClick(mRlayPastActivities);
+        } else if (tab == 2) {
+            onClick(mRlayActivitiesFinished);
+        } else {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
     private void initView() {
-        // Opens with tab index 0 selected, matching the first row's styling in checkBt.
+        // Opens with tab index 0 selected, matching the first row's styling in checkBt. A saved
+        // tab 1 or 2 is reopened by onCreate instead.
         checkBt(0);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fra_list, new Near_termActivitiesFragment());
@@ -126,9 +151,11 @@
 
     /**
      * Resets all three labels and indicators to the unselected colors, then highlights the tab for
-     * po; a po outside 0 to 2 leaves every tab unselected.
+     * po; a po outside 0 to 2 leaves every tab unselected. Also records po, so that the tab can be
+     * reopened after a recreation.
      */
     public void checkBt(int po) {
+        mSelectedTab = po;
         mTvNearActivities.setTextColor(getResources().getColor(R.color.title_3));
         mTvPastActivities.setTextColor(getResources().getColor(R.color.title_3));
         mTvActivitiesFinished.setTextColor(getResources().getColor(R.color.title_3));
